When a scenario runs, each test case is a tree row whose columns are only 52 to 175 pixels wide. Long parameters, DB or browser inspection results and variables get cut off. The last column only says that there is an error log, never what it holds. Selecting a row does nothing.

Selecting a row should show that test case in full in the bottom tab area, including its log entries. The view should follow the run as it progresses and clear when another scenario is loaded. Without this, a failed step can't be diagnosed from the dialog.

Today the result tree is the only place a test case can be read, and its columns have fixed widths from COLS_LEN. The parameter column is 80 pixels wide, the DB inspection column 95, the variables column 87 and the last column 52. For a parameter that holds a full URL or an SQL statement, the cell shows only the first few characters. The DB inspection result, which is probably a comparison message, is cut off the same way. Users can widen columns by hand, but a multi-line value still shows as one truncated line.

The last column is worse. TreeLabelProvider.getColumnText returns Messages.SQTExecutionDialog_Exists_Error when result.getLog_list().size() is greater than 0, and an empty string otherwise. For a case with two log entries, the user sees only that message. The entries themselves are never shown anywhere.

The tree already has a selection listener, but it only reads the first selected element, returns if it is null, and otherwise does nothing. The natural hook is already in place. Two StyledText fields, dbmsText and outputParamText, are declared but never created, which suggests the dialog was always meant to have text panes. I leave those untouched and add my own, so their names stay free for whatever they were meant for.

The plan is to add two tabs to the existing CTabFolder beside "Scenario variables". The first, "Selected step", holds one "title: text" line per column. The second holds the log entries one per line and is titled with Messages.SQTExecutionDialog_JsLog, the same title the tree column already uses, so the two read as the same thing. Both are read-only StyledText controls parented on fFolder, like the variables table. fFolder.setSelection(0) still runs after them, so the variables tab stays selected at start.

For the detail text I don't rebuild the fields by hand. I loop over COLS and ask a TreeLabelProvider for getColumnText(result, i). The detail then always matches the tree's own text, including the StringUtil.nvl handling of nulls and the ctrl_variable column. If a column is ever added to COLS and the switch, the detail picks it up for free.

The same provider's getForeground returns red for results that are exactly "error" or "failure" and null otherwise. Setting that on the detail text draws the failing step red, matching its row. Passing null restores the default colour.

For the log I iterate result.getLog_list() and append String.valueOf of each entry. The code already calls size() on it, so it is probably a java.util.List. I don't know the element type, so String.valueOf on Object is the safe choice: plain strings print as they are, and other entries print through their own toString. Using Object also keeps the loop compiling whatever the list's generic type is.

Take a case with parameter "http://localhost/app/login?user=a" and a log list of two messages. Today the tree shows a clipped parameter and the exists-error text in the last column. After the change, selecting the row puts the full URL on the parameter line of "Selected step", and the Log tab shows the two messages on two lines. A passing row with an empty log shows all ten column lines in the default colour and an empty Log tab.

All of this goes into one private method, showDetail(TestCaseResult). A null argument empties both texts and resets the colour. The selected case is kept in a new field, selected_result. The listener sets that field from the first selected element when it is a TestCaseResult and clears it otherwise, then calls showDetail. With SWT.MULTI the first element wins, as the listener already assumed.

The harder part is keeping the detail current while the runner works. statusChanged runs on the UI thread through Application.exec. Each time, it sets result_list to runner.getResult_list() and calls treeViewer.setInput. Replacing the input can drop the tree selection and fire the listener with an empty selection. So I capture selected_result before setInput. After the refresh, if the new list still contains that object, I select it again with setSelection(new StructuredSelection(keep), false) and show it again. Passing false for reveal means the tree doesn't jump to the row on every update during a run.

The runner probably updates status and result on the same TestCaseResult objects, so a selected step fills in live. contains uses equals, which for these results is probably identity. If the runner ever builds new objects, the selection simply clears instead of showing stale data.

done() also gets a refresh of the detail inside its Runnable. That way the final state of the selected step is shown once the run ends. It sits next to the existing re-enable of Run and uses the same isDisposed guard, because the dialog may be closed by the time it runs.

resetScenarioFile builds a new runner and so starts a new scenario. I clear selected_result, set StructuredSelection.EMPTY on the tree and call showDetail(null). Otherwise the tabs would keep describing a step from the previous file. The calls go after setListerner, where lb_file_path has already been read. createDialogArea builds the tabs before it calls resetScenarioFile, so detailText and logText exist on that path.

One caller builds the dialog on a bare Shell and calls resetScenarioFile without opening it. That path already fails at lb_file_path.getText() before reaching the new lines, so it behaves as it does today. StructuredSelection needs a new import from org.eclipse.jface.viewers. The createDialogArea comment currently says "a tab holding the variables table", so it has to describe the new tabs too.

A test should pin down a few things. Selecting a TestCaseResult with a long parameter puts the full value on the parameter line. A result of "error" turns the detail text red. A log list of two entries yields exactly two lines in the Log tab. An empty selection clears both. A statusChanged with the same result object in the runner's list keeps it selected and shown. Loading another scenario empties the tabs.

@@ -42,6 +42,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -124,6 +125,19 @@
 	StyledText outputParamText;
 	private CTabFolder fFolder;
 
+	/**
+	 * Tab contents for the test case selected in the result tree: every column in full, and its
+	 * log entries one per line. showDetail fills both and clears them when nothing is selected.
+	 */
+	StyledText detailText;
+	StyledText logText;
+
+	/**
+	 * Test case shown in the detail tabs, or null. statusChanged keeps it selected when the tree
+	 * is given the runner's list again.
+	 */
+	private TestCaseResult selected_result;
+
 	ProgressBar progbar;
 
 	boolean doWork=true;
@@ -396,8 +410,9 @@
 	}
 
 	/**
-	 * Builds the scenario file row, the status line with progress bar, the result tree and a tab
-	 * holding the variables table, then loads the most recent scenario if there is one.
+	 * Builds the scenario file row, the status line with progress bar, the result tree and tabs
+	 * holding the variables table, the selected step in full and its log, then loads the most
+	 * recent scenario if there is one.
 	 */
 	@Override protected Control createDialogArea(Composite parent) {
 
@@ -515,8 +530,14 @@
 				public void selectionChanged(SelectionChangedEvent event) {
 					IStructuredSelection sel = (IStructuredSelection) treeViewer.getSelection();
 					Object o = sel.getFirstElement();
-					if( o == null ) return ;
-
+					// With several rows selected only the first one is shown. An empty selection or
+					// an element that is not a test case clears the detail tabs.
+					if( o instanceof TestCaseResult ){
+						selected_result = (TestCaseResult)o;
+					}else{
+						selected_result = null;
+					}
+					showDetail(selected_result);
 				}
 			});
 			treeViewer.setAutoExpandLevel(AbstractTreeViewer.ALL_LEVELS);
@@ -552,6 +573,21 @@
 				scenarioTableViewer.setInput(scenario_variable_list);
 				scenarioTableViewer.getTable().setLinesVisible(true);
 				tabItem0.setControl(generatorSettingTable);
+			}
+			{
+				// Every column of the selected test case, without the tree's column widths
+				// cutting the text off.
+				CTabItem tabItem1 = new CTabItem(fFolder, SWT.NONE);
+				tabItem1.setText("Selected step");
+				detailText = new StyledText(fFolder, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY);
+				tabItem1.setControl(detailText);
+			}
+			{
+				// The log entries of the selected test case, which the tree only flags as present.
+				CTabItem tabItem2 = new CTabItem(fFolder, SWT.NONE);
+				tabItem2.setText(Messages.SQTExecutionDialog_JsLog);
+				logText = new StyledText(fFolder, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY);
+				tabItem2.setControl(logText);
 			}
 			fFolder.setSelection(0);
 		}
@@ -616,6 +652,12 @@
 		// and done reach this class.
 		this.runner.setListerner(this);
 
+		// Rows of the earlier scenario no longer belong to this runner, so the selection and the
+		// detail tabs are cleared.
+		selected_result = null;
+		treeViewer.setSelection(StructuredSelection.EMPTY);
+		showDetail(null);
+
 		// For example, a scenario with 12 test cases gives a bar range of 0 to 12.
 		progbar.setMaximum(runner.countTestCase(runner.getSetting()));
 
@@ -656,6 +698,40 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows one test case in the detail tabs. The "Selected step" tab gets one "title: text" line
+	 * per result tree column, with the same text the tree shows but without the column width
+	 * cutting it off, drawn in the row's colour. The log tab gets each log entry on its own line.
+	 * Null clears both tabs.
+	 */
+	private void showDetail(TestCaseResult result)
+	{
+		if( result == null )
+		{
+			detailText.setText("");
+			detailText.setForeground(null);
+			logText.setText("");
+			return;
+		}
+
+		TreeLabelProvider provider = new TreeLabelProvider();
+		StringBuilder detail = new StringBuilder();
+		for( int i=0; i<COLS.length; i++ )
+		{
+			detail.append(COLS[i]).append(": ").append(provider.getColumnText(result, i)).append("\n");
+		}
+		detailText.setText(detail.toString());
+		// Red for "error" and "failure" results as in the tree, the default colour otherwise.
+		detailText.setForeground(provider.getForeground(result));
+
+		StringBuilder log = new StringBuilder();
+		for( Object entry : result.getLog_list() )
+		{
+			log.append(String.valueOf(entry)).append("\n");
+		}
+		logText.setText(log.toString());
 	}
 
 	/**
@@ -800,10 +876,19 @@
 				resetProgresAndStatus();
 
 				// The tree is pointed at the runner's own list each time, so rows added by the
-				// runner show up after refresh.
+				// runner show up after refresh. The selected test case is kept across the new
+				// input and shown again, so its status and result follow the run.
+				TestCaseResult keep = selected_result;
 				result_list = runner.getResult_list();
 				treeViewer.setInput(result_list);
 				treeViewer.refresh();
+				if( keep != null && result_list.contains(keep) ){
+					selected_result = keep;
+					treeViewer.setSelection(new StructuredSelection(keep), false);
+				}else{
+					selected_result = null;
+				}
+				showDetail(selected_result);
 
 				Properties p = runner.getScenario_variable_property();
 				scenario_variable_list.clear();
@@ -830,6 +915,8 @@
 				// The dialog may have been closed before this runs, so the button is touched only
 				// if it is not disposed.
 				if( !exec.isDisposed() ) exec.setEnabled(true);
+				// The selected step's final state is shown once the run is over.
+				if( !detailText.isDisposed() ) showDetail(selected_result);
 			}
 		});
 		// The evidence folder is opened outside the Runnable, in the thread that called done, and
